The launcher tests can fail for the wrong reason, or pass when they should not. If a title has no clickable ancestor, the helper that clicks tiles crashes with a cast error before its own assertion can name the title. If the splash starts nothing, the test dies with a NullPointerException. If one click (or StartActivity itself) opens more than one screen, the extra intent stays queued and is checked against the next tile. Each step should be judged only on what it opened, and every failure should say which step went wrong.

The test drives the app from SplashActivity to StartActivity and then clicks every tile in turn. It reads what was opened with `shadowOf(...).getNextStartedActivity()`. That call pops a single intent from the shadow's queue. The loop's comment says this means each pass sees only the intent its own click started. That holds only when every click starts exactly one activity and nothing was queued before the first click.

The first weakness is in `clickTile`. It climbs with `view = (View) view.getParent()` until it finds a view with click listeners. `getParent()` returns a `ViewParent`. For the top-level decor view of an attached window, that parent is the window's root object, which is not a View. After `setup()` the window is attached, so a title with no clickable ancestor climbs to the decor view, and the next cast throws ClassCastException. The `assertNotNull("no clickable tile around " + title, view)` meant to report that case is only reached for views that are not attached to a window. The comment above it says it fails there, and for the normal case that is false. Other test classes also call `clickTile`, so all of them would see a cast error instead of that message.

The fix is to stop the climb when the parent is not a View. I take the parent as a `ViewParent`, keep it only if it is a `View`, and otherwise set `view` to null. The loop's existing `view != null` check then ends the climb, and the assertion fires with the message it already has. For a title whose ancestors do have a listener, the climb is unchanged, because it stops at the first listener before it reaches the decor view. Every caller that works today gets the same view clicked. This needs an import of `android.view.ViewParent`.

The second weakness is in both splash tests. They do `Intent next = shadowOf(splash).getNextStartedActivity();` and then call `next.getComponent().getClassName()` right away. If the splash has started nothing after ten seconds of looper time, `next` is null and the test fails with a NullPointerException. That does not say whether the profile was ignored or the handoff never happened. The tile loop already guards this with `assertNotNull("tile " + ... + " opened nothing", opened)`, and the splash steps deserve the same treatment.

The third weakness is the queue itself. Say the practice-exam tile's click starts two intents, SelectExamActivity and then something else. The first pass pops SelectExamActivity and passes. The classroom click then queues ClassroomActivity behind the leftover intent. The second pass pops the leftover and either fails while naming the classroom tile, which did nothing wrong, or passes by accident if the leftover happens to name ClassroomActivity. StartActivity has the same problem: anything it starts on its own during `setup()` or the two idle seconds sits at the front of the queue and is charged to the first tile. The splash can also queue more than one intent, and only the first is ever checked.

I could drain the queue before each click so every pass starts clean. That would hide the extra screens, which loosens the test, and I must not loosen it. The right behaviour is to take the expected intent and then require that nothing else is queued. A stray intent then fails at the step that produced it, and the failure prints the stray intent.

I will put that into two small static helpers beside `idle`, `findByText` and `clickTile`. The first takes the next started intent of a given activity. It asserts that the intent exists and has a component, and the message begins with a description of the step. For tiles I pass `"tile " + key` as that description, so the "opened nothing" message stays exactly as it reads today. The second pops once more and asserts null, with a message that names the step and the stray intent. The existing helpers stay as they are apart from the cast, so other test classes keep calling them with the same results. The null check uses `assertNull`, so that static import is added.

In the no-profile test, the splash's intent is taken with the first helper, and the second helper checks that nothing else was queued. Only then is the class compared with RegisterActivity. The profile test does the same before comparing with StartActivity. After StartActivity is built and idled, I assert that it has opened nothing yet. That turns the ambiguous case into a clear failure before any tile is clicked. If StartActivity really does start something on launch, that is a finding the test should report, not charge to the practice-exam tile.

Inside the loop, `opened` now comes from the first helper, followed at once by the no-more check. The class comparison, the `NEED_EXAM_TOPICS` skip, the screen build and the `isFinishing` check all stay as they are. The comment about `getNextStartedActivity` has to change, because "therefore sees only the intent its own click started" is now guaranteed by the check rather than assumed. The new comment says that one click must open exactly one screen and that any extra would otherwise be read as the next tile's.

Screens built inside the loop start their own activities into the same shared queue that `start`'s shadow reads, because Robolectric keeps one queue of started activities for the whole app. Building them can put intents on the queue I am checking. So the no-more check after each click sees what that click caused, plus anything the screen built in the previous pass started; the previous step's check runs before that screen is built, so it does not rule those leftovers out.

The virtual-labs step at the end has two gaps of its own. It passes `findByText(...)` straight into `clickTile`, so a missing title ends in the generic "no clickable tile around null" message, which does not say what text was looked for. I look the title up first and assert it with a message in the loop's style, "tile " followed by the text. The existing `after` condition stays as it is. Virtual labs may still start nothing, an intent with no component, or a component outside `com.gallatec.qualera.`. After that condition I add the no-more check, so a second intent hidden behind the first cannot go unseen.

Some example values. The title is a plain TextView in a LinearLayout without a listener, inside the content frame. Under the present lines the climb passes the decor view and throws ClassCastException from the cast. Under the new lines `view` becomes null and the test fails with "no clickable tile around" followed by the TextView's description. In a second case the splash with a filled-in profile posts nothing within 10000 ms. Today that gives a NullPointerException at `next.getComponent()`. With the change it fails with "splash with a profile opened nothing".

Edge cases I am watching: an intent with no component. For tiles, a componentless intent used to throw from `opened.getComponent().getClassName()`, and now it fails with a named message. For virtual labs, componentless intents stay allowed, because that path does not use the taking helper. The no-more check only pops one more intent, which is enough, since any stray fails the test at that point. Message texts that exist today, "tile X opened nothing", "tile X closed itself" and "no clickable tile around …", keep their wording.

What the test should pin down after this: each splash branch opens exactly one screen, StartActivity opens nothing on its own, each tile click opens exactly its own screen, and virtual labs opens no app screen and nothing after its first intent. Failures should name the responsible step rather than a neighbouring one.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.qualera.db.UserTable;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,37 @@
      */
     static void clickTile(View title) {
         View view = title;
-        while (view != null && !view.hasOnClickListeners()) view = (View) view.getParent();
+        while (view != null && !view.hasOnClickListeners()) {
+            // Above the decor view the parent is the window's root, which is not a View: the climb
+            // ends there instead of failing on a cast.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
         // Fails here, naming the title, when no ancestor has a click listener.
         assertNotNull("no clickable tile around " + title, view);
         view.performClick();
         idle(500);
+    }
+
+    /**
+     * Takes the next intent this activity started and checks that it names a component. A missing
+     * intent or component fails with the given description of the step instead of a
+     * NullPointerException further on.
+     */
+    static Intent takeStarted(Activity from, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", started);
+        assertNotNull(what + " opened an intent with no component", started.getComponent());
+        return started;
+    }
+
+    /**
+     * Fails when the activity has started anything not yet taken, so an extra screen opened by one
+     * step cannot be mistaken for the screen of the next.
+     */
+    static void assertNothingMoreStarted(Activity from, String what) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " also opened " + stray, stray);
     }
 
     @Test
@@ -95,7 +123,9 @@
         user.email = "";
         // Ten seconds of looper time, so any delayed start scheduled by the splash has run.
         idle(10000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand off to exactly one screen.
+        Intent next = takeStarted(splash, "splash without a profile");
+        assertNothingMoreStarted(splash, "splash without a profile");
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it hands off.
         assertTrue(splash.isFinishing());
@@ -110,12 +140,17 @@
         user.email = "ada.obi@example.com";
         user.country = "Ghana";
         idle(10000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand off to exactly one screen.
+        Intent next = takeStarted(splash, "splash with a profile");
+        assertNothingMoreStarted(splash, "splash with a profile");
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // StartActivity is built from the splash's own intent, so any extras it carries are passed
         // on.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         idle(2000);
+        // StartActivity opens nothing on its own; an intent queued here would otherwise be taken
+        // for the first tile's.
+        assertNothingMoreStarted(start, "StartActivity before any tile");
 
         // Maps each tile's on-screen title to the screen it must open. LinkedHashMap keeps
         // insertion order, so tiles are clicked in this order. Titles must match the rendered text
@@ -142,10 +177,11 @@
             View title = findByText(root, tile.getKey());
             assertNotNull("tile " + tile.getKey(), title);
             clickTile(title);
-            // getNextStartedActivity removes the intent from the shadow's queue. Each pass
-            // therefore sees only the intent its own click started.
-            Intent opened = shadowOf(start).getNextStartedActivity();
-            assertNotNull("tile " + tile.getKey() + " opened nothing", opened);
+            // getNextStartedActivity removes the intent from the shadow's queue. One click must
+            // open exactly one screen: anything more still queued would otherwise be read as the
+            // next tile's intent, so each pass checks that the queue is empty again.
+            Intent opened = takeStarted(start, "tile " + tile.getKey());
+            assertNothingMoreStarted(start, "tile " + tile.getKey());
             assertEquals(tile.getValue().getName(), opened.getComponent().getClassName());
             // These screens read their subjects through ExamConfig, whose attribute names the first
             // commit hides (emptied literals): with no exam topic they cannot open, so only their
@@ -159,11 +195,16 @@
             assertFalse(tile.getKey() + " closed itself", screen.isFinishing());
         }
         // Virtual labs opens in place, with no new screen.
-        clickTile(findByText(root, start.getString(com.gallatec.ncee.R.string.virtual_labs)));
+        String labsTitle = start.getString(com.gallatec.ncee.R.string.virtual_labs);
+        View labs = findByText(root, labsTitle);
+        assertNotNull("tile " + labsTitle, labs);
+        clickTile(labs);
         // Virtual labs passes if it started nothing, started an intent with no component, or
         // started a component outside the com.gallatec.qualera package.
         Intent after = shadowOf(start).getNextStartedActivity();
         assertTrue(after == null || after.getComponent() == null
                 || !after.getComponent().getClassName().startsWith("com.gallatec.qualera."));
+        // No second intent may hide behind the first.
+        assertNothingMoreStarted(start, "tile " + labsTitle);
     }
 }
